In the recommendations list on the detail page, each item loads one picture field, chosen only by its news type. If that field is empty, the row has no artwork to load, even when the item carries a usable picture in its other field. Such rows should show the picture they do have. Items whose usual picture is present must look exactly as they do now.

At the end of the binding method the picture is picked by a single test on the news type. Type 5 hands getHPic to the image loader and every other type hands it getPPic, both with media_item_placeholder. Neither branch looks at whether the value it passes holds anything. A bean with only one of the two pictures filled in therefore binds well or badly depending on whether the filled one happens to match its type, although the other address is right there on the same object.

What I want is a preference instead of a fixed choice. The news type keeps deciding which picture comes first, and the other one is used only when the first is empty and the second is not. Take a bean of news type 5 with an empty getHPic and "p.jpg" in getPPic: today the loader receives the empty string, and afterwards it receives "p.jpg". Take a bean of news type 3 with "p.jpg" in getPPic and "h.jpg" in getHPic: it gets "p.jpg" both before and after, because the preferred value is present.

I considered adding a nested emptiness check inside each of the two branches, but that would leave four loader calls differing only in one argument. Picking the address in a small private method lets the two existing calls collapse into one, with the context, image view and placeholder written once. I also considered making the fallback something the screen switches on. DetailActivity builds the adapter from nothing but a list of beans, and I see no case where a row is better off with an empty address, so an extra setting would only be one more thing to forget. The constructor is not involved at all.

When both pictures are empty, the method returns the preferred value untouched, so a null stays null and an empty string stays an empty string, and the loader is asked for precisely what it is asked for now. An address that is filled in but fails to load is a different matter: only emptiness is tested, so that case behaves as before. The other picture was probably made for a different shape, so a substituted one may be cropped or letterboxed by the row's image view. How that looks in both layouts still has to be checked on a device, but I take it to be better than no artwork. The class comment says the news type decides which picture field is loaded, which would no longer be the whole truth, so its wording has to follow.

A test should pin down the address that reaches the loader for type 5 and for one other type, each with both pictures present, only the preferred one, only the other one, and neither. The last case deserves both null and the empty string, since returning the preferred value unchanged is a deliberate choice.

@@ -2,7 +2,8 @@
  * Binds DetailsBean items into one of two row layouts registered under the item types VARIETY and
  * OTHER. convert finds its views by id in whichever layout was inflated, so both layouts must
  * contain the same ids. The news type decides whether the episode label is shown and which picture
- * field is loaded. The episode text and the score compete for display.
+ * field is preferred. The other picture field is loaded when the preferred one is empty. The
+ * episode text and the score compete for display.
  */
 package com.nornezo.cshd.media.detail.adapter;
 
@@ -75,14 +76,24 @@
         }
         tvDescription.setText(data.getSubTitle());
 
-        // News type 5 loads getHPic and all other types load getPPic, both with the same
-        // placeholder.
-        if (data.getNewsType() == 5) {
-            CommonImageLoader.getInstance()
-                    .displayImageCache(getContext(), data.getHPic(), imageView, R.drawable.media_item_placeholder);
-        } else {
-            CommonImageLoader.getInstance()
-                    .displayImageCache(getContext(), data.getPPic(), imageView, R.drawable.media_item_placeholder);
+        // The placeholder is the same whichever picture is picked.
+        CommonImageLoader.getInstance()
+                .displayImageCache(getContext(), pickPicture(data), imageView, R.drawable.media_item_placeholder);
+    }
+
+    /**
+     * Picks the picture to load for an item. News type 5 prefers getHPic and all other types
+     * prefer getPPic. The other picture is used only when the preferred one is empty. If both are
+     * empty, the preferred value is returned as it is.
+     */
+    private String pickPicture(DetailsBean data) {
+        boolean prefersHPic = data.getNewsType() == 5;
+        String preferred = prefersHPic ? data.getHPic() : data.getPPic();
+        String other = prefersHPic ? data.getPPic() : data.getHPic();
+
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
         }
+        return preferred;
     }
 }
